A collapsed group of visit card types shows only its title, so users must open it to learn how many types it holds, or that it holds none. Let a screen ask for the number beside each title. Screens that don't ask must look as they do today.

When a group row is bound, the title view gets groupTitles.get(groupPosition) and nothing else, and the arrow only reports whether the group is open. A group with five card types and a group with none therefore look the same while collapsed, and opening the empty one flips its arrow and reveals nothing. The adapter already holds childItems next to groupTitles, so it has the number; it just never displays it.

I want this to be a choice for each screen, off by default. ChooseVisitCardTypeActivity builds the adapter with the existing four-argument constructor, so a setter leaves that call alone, while an extra constructor parameter would force it to change. The screen could also write the numbers into the title strings itself, but groupTitles is held by reference, so that would alter the caller's own data and go stale whenever the cards change. Composing the text at bind time avoids both problems. Because the setter may be called once rows are already on screen, it also has to ask for a refresh, and it only needs to when the value really changes.

Take the title "City Hospital" with three cards. Today the row reads "City Hospital", and with the option off it still does. With the option on it reads "City Hospital (3)", and a group with an empty card list reads "City Hospital (0)". I keep the zero, since an empty group is the one most worth recognising before it is opened. The text is set in full on every bind, so a recycled row cannot keep another group's number.

A test should pin down the plain title by default, the suffix for a filled and an empty group, the return to the plain title when the option is switched off again, and that the strings in groupTitles stay untouched. The title layout probably has room for a few more characters, but a long title still has to be checked on a narrow screen.

@@ -26,6 +26,7 @@
 	private List<List<VisitCard>> childItems;
 	private Context context;
 	private ChooseVisitCardTypeActivity activity;
+	private boolean showCardCounts = false;
 
 	public VisitCardTypeAdapter(Context context, ChooseVisitCardTypeActivity activity, 
 			List<String> groupTitles, List<List<VisitCard>> childItems) {
@@ -33,6 +34,15 @@
 		this.childItems = childItems;
 		this.context = context;
 		this.activity = activity;
+	}
+
+	// Chooses whether each group title is followed by the number of cards in the group, as in
+	// "Title (3)". Off by default. Rows already on screen are refreshed when the choice changes.
+	public void setShowCardCounts(boolean showCardCounts) {
+		if (this.showCardCounts != showCardCounts) {
+			this.showCardCounts = showCardCounts;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -119,7 +129,12 @@
 		// The arrow follows isExpanded on each bind, so a recycled group view shows the state of
 		// the group it now represents.
 		if (groupTitles.size() > 0) {
-			groupHolder.titleView.setText(groupTitles.get(groupPosition));
+			String title = groupTitles.get(groupPosition);
+			if (showCardCounts) {
+				// An empty group shows (0), so it can be recognised without opening it.
+				title = title + " (" + getChildrenCount(groupPosition) + ")";
+			}
+			groupHolder.titleView.setText(title);
 			
 			if (isExpanded) {
 				groupHolder.arrowView.setImageResource(R.drawable.ic_arrow_up_round);
